The status bar helper can make the status bar transparent with content drawn behind it, and it can switch the icons between dark and light. It has no way to give a screen an ordinary solid-colored status bar, and no way back once a screen has been made transparent. A reader screen that leaves its cover header for a plain page keeps drawing under the bar. We want a call that sets a solid status bar color and puts content back below the bar. It should also choose dark or light icons to suit that color, so callers don't have to.

Today the class offers two operations. setTransparentForImageViewInFragment clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. setDarkStatusIcon toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. Nothing sets a real color, and nothing clears the layout flags again. A screen that has gone transparent stays laid out under the status bar for the rest of its life. The detail activity calls the transparent method and then flips the icon darkness back and forth, so it depends on exactly this kind of state.

The missing piece is the inverse of the transparent call. It should take an int color, apply it as the status bar color and remove the two layout flags, so the content returns below the bar. Because a light bar with white icons is unreadable, it should also pick the icon darkness from the color. It does this by delegating to setDarkStatusIcon rather than writing the LIGHT_STATUS_BAR bit again itself. That keeps the API 23 check in one place.

Another approach is possible: add a boolean to the transparent method, or a third icon-darkness argument to the new one. I reject both. Changing the existing signature would break the detail activity's calls, and an explicit darkness argument pushes a decision onto every caller that can be derived from the color. A caller that disagrees with the automatic choice can still call setDarkStatusIcon right afterwards, because that call simply overwrites the bit.

For the choice itself I add a small private helper next to getStatusBarHeight. It computes perceived brightness as 0.299·red + 0.587·green + 0.114·blue over 255, using Color.red, Color.green and Color.blue, which sit in the already imported Color class. It counts anything above 0.5 as light. Alpha is ignored. A mostly transparent color is judged by its RGB part, which is acceptable for a status bar.

Two examples. With 0xFFFFFFFF the brightness is 1.0, so the icons become dark. With 0xFF3F51B5 the parts are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and over 255 about 0.341, so the icons become light. Under the present code neither call is possible. The closest a caller gets is a transparent bar whose icon darkness it must choose by hand.

Edge cases follow the version checks. Below API 21 there is no setStatusBarColor, so the new method returns without doing anything, much as the transparent method returns below KITKAT. On API 21 and 22 the color is applied but setDarkStatusIcon returns early, so icons stay as they are. That matches the existing method's documented behaviour, and I say so in the new Javadoc. Clearing FLAG_TRANSLUCENT_STATUS mirrors what the transparent method's API 21 branch does, and clearing the layout flags is harmless if they were never set.

One thing the new call does not undo is the top margin that the transparent method adds to needOffsetView. The helper never recorded which view it moved, so it cannot take the margin back safely. The detail activity passes null there, so this does not bite today. I state it in the Javadoc so that a caller who offsets a view knows to reset it.

Other changes in the file follow from the feature. The class comment lists what the class does and gains the solid-color case. The transparent method's comment gains a pointer to the new call as the way back. The existing methods and their behaviour stay as they are, so the detail activity's calls behave as today. A test on a device at API 23 or above should check several things after the new call: the window's status bar color equals the given color, the decor view has neither LAYOUT_FULLSCREEN nor LAYOUT_STABLE set, and LIGHT_STATUS_BAR is set for white and clear for the indigo value above. It should also cover a call right after the transparent method, to show that the layout flags really come off.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：透明状态栏、状态栏图标深浅
+ * 状态栏工具：透明状态栏、纯色状态栏、状态栏图标深浅
  */
 public class StatusBarUtil {
 
@@ -19,7 +19,7 @@
     /**
      * Makes the status bar transparent and lets the content draw behind it, for screens whose top
      * is an image or a web page. needOffsetView, when given, is moved down by the status bar
-     * height, so it is not covered.
+     * height, so it is not covered. Use setColor to give the screen a solid status bar again.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -44,6 +44,26 @@
     }
 
     /**
+     * Gives the status bar a solid color and lays the content out below it again, undoing the
+     * layout of setTransparentForImageViewInFragment (a margin it added to a view stays). The
+     * icons are made dark for a light color and light for a dark one, which needs API 23.
+     * Needs API 21; below that nothing changes.
+     */
+    public static void setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setDarkStatusIcon(activity, isLightColor(color));
+    }
+
+    /**
      * dark 为 true 时状态栏图标为深色（用于浅色背景），false 时为浅色。Needs API 23; below that
      * the icons stay as they are.
      */
@@ -61,6 +81,12 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
